An object can only be placed halfway along a path today. When something already sits at the midpoint, a second symbol or label has nowhere else to go on the line. Allow placement at any chosen proportion of the path's length, with out-of-range proportions landing on the nearest end. Midpoint placement must give the same results as now.

The walk along the path already does everything needed for arbitrary positions, but the one-half is baked in twice: the loop runs while mid is below length / 2, and the overshoot used to pull the object back along the last segment is mid minus length / 2. Nothing about the walk itself depends on the value being a half. FeatureUtils and ShapeAnchorTargets both call moveToMidpoint with a path and an object, so that signature and its results have to stay.

I give the walk its own public method, moveToFraction, with the proportion as a third argument, and let moveToMidpoint call it with 0.5. Copying the walk into a second method would leave two versions of the same buffer swapping to maintain, and adding the parameter to moveToMidpoint would break its callers and make its name wrong. The target distance is computed once before the loop, so the stop condition and the overshoot cannot drift apart. Multiplying by 0.5 gives the same double as dividing by 2, so the midpoint does not shift by even a rounding error.

Take the path (0,0), (10,0), (10,10), with length 20. Today the target is always 10, the loop stops at (10,0) with no overshoot, and that is the only position on offer. With 0.5 the result is still (10,0). With 0.25 the target is 5: the loop stops at (10,0) with mid at 10, the overshoot is 5 on a segment of length 10, and the object moves back to (5,0).

The ends need care. At 0 the loop never runs and the overshoot is zero, so the object stays on the first point. A negative target would also skip the loop but leave a positive overshoot, measured against a buffer that does not hold a preceding point, and a value above 1 would push the object past the last vertex. I clamp to the range 0 to 1 rather than throw, because a symbol at the end of a line is more useful to drawing code than an exception. Tests should pin 0, 0.25, 0.5 and 1 on that path, plus -0.5 and 1.5 landing on (0,0) and (10,10), and check that moveToMidpoint agrees with 0.5. The comments that speak of half or the mid point need to describe the requested point instead.

@@ -14,6 +14,18 @@
    * @param aObject the object to move to the midpoint
    */
   public static void moveToMidpoint(final ILcdPointList aPath, final Movable2D aObject ) {
+    moveToFraction( aPath, aObject, 0.5 );
+  }
+
+  /**
+   * Moves the provided object to the point at the given fraction of the length of the path.
+   *
+   * @param aPath the path to find the point on
+   * @param aObject the object to move to that point
+   * @param aFraction the fraction of the path length, from 0 (first point) to 1 (last point);
+   *                  values outside that range are clamped to it
+   */
+  public static void moveToFraction(final ILcdPointList aPath, final Movable2D aObject, final double aFraction ) {
     // p1 and p2 alternate as current and previous point, so each segment is read without
     // allocating.
     EditablePoint3D p1 = aPath.getPoint(0).cloneAs3DEditablePoint();
@@ -41,14 +53,15 @@
       length += Math.sqrt( xD * xD + yD * yD );
     }
 
-    // Find the mid point
+    // Find the requested point
+    final double target = length * Math.max( 0, Math.min( 1, aFraction ) );
     double mid = 0;
     lastP = ( lastP == p1 ) ? p2 : p1;
     aPath.getPointSFCT( 0, lastP );
     int i = 1;
-    // Stops at the first vertex where the walked length reaches half the total. lastP is then that
-    // vertex, and the other buffer holds the one before it.
-    for ( ; i < count && mid < length / 2; i++ ) {
+    // Stops at the first vertex where the walked length reaches the target. lastP is then that
+    // vertex, and the other buffer holds the one before it, unless the target is 0.
+    for ( ; i < count && mid < target; i++ ) {
       lastP = ( lastP == p1 ) ? p2 : p1;
       aPath.getPointSFCT( i, lastP );
       final double xD = lastP.getX() - ( lastP == p1 ? p2 : p1 ).getX();
@@ -56,7 +69,7 @@
       mid += Math.sqrt( xD * xD + yD * yD );
     }
 
-    // Place the object at the end of the segment containing the mid point
+    // Place the object at the end of the segment containing the requested point
     aObject.move2D( lastP );
 
     // Calculate from what point the lastP is offset , and how much
@@ -65,8 +78,8 @@
     final double yD = lastP.getY() - secondLastP.getY();
     final double inc = Math.sqrt( xD * xD + yD * yD );
 
-    // Move the object back along the segment onto the exact mid point
-    final double overshoot = mid - ( length / 2 );
+    // Move the object back along the segment onto the exact requested point
+    final double overshoot = mid - target;
     // A zero-length segment is skipped to avoid dividing by zero.
     if ( overshoot != 0 && inc != 0 ) {
       aObject.translate2D( -xD * overshoot / inc, -yD * overshoot / inc );
